When a second finger touches the floating layout, the drag stops tracking the finger that started it. If the first finger lifts while another stays down, or a new finger takes the first slot in the event, the layout jumps by the distance between the fingers. A scrolling ancestor can also take the gesture away mid-drag and cancel it, leaving the layout stranded. The drag should follow the finger that began it, continue smoothly when that finger lifts and another remains, and not be cut short by an ancestor once it has started.

Today every coordinate comes from `event.getRawX()` and `event.getRawY()`, which always read pointer index 0. The interception check and the move in `onTouchEvent` measure that position against `downX` and `downY` recorded at `ACTION_DOWN`. Nothing records which finger the gesture belongs to. Nothing handles `ACTION_POINTER_UP` either, so in `onTouchEvent` it falls through to `super.onTouchEvent`.

That goes wrong as soon as a second finger is involved. Index 0 is not a stable identity. When the first finger lifts and a second one stays, index 0 is the second finger from the next event on. If another finger then touches down, it can take the freed pointer id 0 and with it index 0. In both cases the layout starts following a different finger.

The jump is easy to work out. Say the first finger goes down at raw x 100 with translation 0, so `downX` is 100 and `startTranslationX` is 0. A second finger rests at raw x 300. When the first finger lifts, the next `ACTION_MOVE` reads 300 at index 0, and `moveTo(0 + 300 - 100, ...)` throws the layout 200 pixels sideways in one frame. The only limit is the clamp in `moveTo`.

The second weakness is interference from above. Once `onTouchEvent` claims the down event, or interception turns a child's gesture into a drag, nothing asks the ancestors to keep their hands off. The layout is a floating container, and its parent could well scroll. A scrolling parent that sees vertical movement past its own slop may intercept. The layout then gets `ACTION_CANCEL` halfway through the drag and stops wherever the finger happened to be. The cancel branch only clears `dragging`, so the gesture ends silently.

I want to treat these as irregular gesture states to handle deliberately, not ignore. First, I track the finger that started the gesture by pointer id. `ACTION_DOWN` records `event.getPointerId(0)` in both `onInterceptTouchEvent` and `onTouchEvent`. Every move looks the finger up with `findPointerIndex`. If the id is missing, `findPointerIndex` returns -1, and the move is skipped: the interception check breaks out, and `onTouchEvent` returns true without moving. Skipping is better than falling back to index 0, because index 0 is exactly the wrong finger in these cases.

Second, I handle `ACTION_POINTER_UP` in both methods through one shared helper. If the lifting pointer is not the followed one, nothing happens. If it is, the helper switches to the other finger at index 0 or 1; `ACTION_POINTER_UP` always carries at least two pointers. It then restarts the gesture from that finger's current raw position and the layout's current translation. In the example above, the second finger at 300 becomes the new `downX`, and `startTranslationX` takes the current translation, 0 if the layout had not moved yet. A move to 310 then gives translation 10 rather than a jump to 210. The interception path uses the same rebase, so the slop for a gesture still owned by a child is measured from where the new finger is, not from another finger's start.

The raw position of a pointer other than index 0 is the awkward part. `getRawX(int)` only exists from API 29, and nothing suggests the app's minimum level reaches that. Within a single event, raw and local coordinates differ by the same offset for every pointer, since only translation is involved here. So `getRawX() - getX() + getX(index)` gives the raw position of any pointer. I put that in two small static helpers, `rawX` and `rawY`, with a comment explaining the trick. Raw coordinates are still used for the reason the existing interception comment gives, and that comment stays accurate.

For ancestors, I call `requestDisallowInterceptTouchEvent(true)` on the parent at two moments. One is in `onTouchEvent`'s `ACTION_DOWN`, where the layout claims the gesture and moves follow the finger with no slop anyway. The other is where interception first sets `dragging`. Before that point a child owns the gesture, and a scrolling parent should still be free to take it. I don't release the request at the end, because a parent view group clears that flag by itself on up or cancel. The call guards against a null parent, which costs nothing.

Other behaviour stays as it is. `ACTION_UP` and `ACTION_CANCEL` still leave the layout where it is and return true. They now also forget the followed pointer, and interception does the same when a child handled the whole gesture. Interception still returns `dragging`. The first move after interception still measures from the original down position, so the existing small catch-up by the slop distance is unchanged. `moveTo` and its clamping are untouched, and so is the `home_layout_ad` field of that type in the main activity. The header comment gains a phrase about following one finger so that it matches.

A test with synthetic MotionEvents should check four things. A second finger resting still while the first drags changes nothing. Lifting the first finger and continuing with the second moves the layout only by the second finger's own motion. A new finger that lands with pointer id 0 after the first lifted does not take over. A vertical drag started on the layout inside a scrolling parent never triggers the parent's interception.

@@ -1,5 +1,6 @@
 /*
- * Remembers the finger's raw screen position and the layout's translation at touch-down, then
+ * Remembers the finger's raw screen position and the layout's translation at touch-down, follows
+ * that one finger by its pointer id even when others touch down or it lifts first, and
  * moves the layout by changing its translation rather than its layout position, so the parent
  * never lays out again. Interception decides when a gesture that started on a child becomes a
  * drag. onTouchEvent then moves the layout by the finger's offset, and moveTo clamps the result.
@@ -25,6 +26,7 @@
     private float startTranslationX;
     private float startTranslationY;
     private boolean dragging;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public DragLayout(Context context) {
         this(context, null);
@@ -45,12 +47,31 @@
                 downY = event.getRawY();
                 startTranslationX = getTranslationX();
                 startTranslationY = getTranslationY();
+                activePointerId = event.getPointerId(0);
                 dragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (Math.abs(event.getRawX() - downX) > touchSlop || Math.abs(event.getRawY() - downY) > touchSlop) {
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The followed finger is missing from this event; judging the slop from
+                    // whichever finger sits first would start a drag nobody made.
+                    break;
+                }
+                if (Math.abs(rawX(event, index) - downX) > touchSlop || Math.abs(rawY(event, index) - downY) > touchSlop) {
                     dragging = true;
+                    // Keeps ancestors such as a scrolling container from taking the drag away
+                    // and cancelling it halfway.
+                    disallowParentIntercept();
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                dragging = false;
                 break;
         }
         // Returning true once the slop is passed takes the rest of the gesture away from the
@@ -66,18 +87,65 @@
                 downY = event.getRawY();
                 startTranslationX = getTranslationX();
                 startTranslationY = getTranslationY();
+                activePointerId = event.getPointerId(0);
                 // Reached when no child took the down event. Claiming it sends the later events
                 // straight here without interception, so moves follow the finger without any slop.
+                // Ancestors are asked to stay out so they cannot cancel the drag midway.
+                disallowParentIntercept();
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                moveTo(startTranslationX + event.getRawX() - downX, startTranslationY + event.getRawY() - downY);
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // Following another finger instead would make the layout jump.
+                    return true;
+                }
+                moveTo(startTranslationX + rawX(event, index) - downX, startTranslationY + rawY(event, index) - downY);
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 dragging = false;
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void onPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // The followed finger lifts while another stays down. Measuring the remaining finger
+        // against the first one's start would jump by the distance between them, so the gesture
+        // restarts from where the remaining finger and the layout are now.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        downX = rawX(event, newIndex);
+        downY = rawY(event, newIndex);
+        startTranslationX = getTranslationX();
+        startTranslationY = getTranslationY();
+    }
+
+    // The request lasts until the gesture ends; the parent clears it on the next up or cancel.
+    private void disallowParentIntercept() {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    // MotionEvent gives raw coordinates only for the first pointer before API 29. Raw and local
+    // coordinates differ by the same offset for every pointer of one event, so that offset turns
+    // any pointer's local position into its raw one.
+    private static float rawX(MotionEvent event, int index) {
+        return event.getRawX() - event.getX() + event.getX(index);
+    }
+
+    private static float rawY(MotionEvent event, int index) {
+        return event.getRawY() - event.getY() + event.getY(index);
     }
 
     private void moveTo(float translationX, float translationY) {
